The MACD parsing code is harder to follow than its job warrants. In parseMacd, the array called JieGuo actually holds the ShuJu entries, the real JieGuo array goes by another name, and a local macd hides the field of the same name, so a comment has to warn about it. Reading an entry is tangled up with collecting it. The small methods nearby carry a repeated guard, a misleading parameter name and needless temporaries. Please tidy this up so that the next change is safe to make. Parsed data, range, exceptions and all public methods must stay exactly as they are.

parseMacd does two jobs in one nested block. It walks the ShuJu array and, for each element that is a JSON object, it also knows how ShiJian and the three JieGuo numbers map onto a MacdData. Neither job is complicated, but the names work against the reader. The variable JieGuo is assigned from getJSONArray("ShuJu"), while the array that really comes from the "JieGuo" key is called mcadJieGuo. Anyone who checks the index mapping against the response has to translate twice.

The second trap is the local macd, which is a MacdData and shadows the field macd, which is a Macd. The comment inside the loop exists only to explain that. It is accurate, but it describes a hazard that a different name removes. macd.Data.clear() a few lines higher refers to the field, so the same word means two things within one method. I want the field to be the only macd there, and then the comment has nothing left to say and can go.

So I separate reading from collecting. A private static readMacdData takes one entry and returns a filled MacdData, declaring JSONException so that failures still reach the catch in parseMacd. The loop keeps the skip for elements that are not objects, the three setRange calls and addData. Static suits it because it needs only the entry, and it makes plain that reading touches neither the list nor range. The overview comment at the top says that parseMacd does the reading itself, so I adjust it to name the helper.

I considered letting the helper widen range and append as well, which would make the loop shorter still. I decide against it because the order matters. Today all four values are read before the first setRange call, so an entry with a missing third number leaves range alone and is not appended. With a helper that only reads, that order is obvious: it either returns a complete MacdData or throws before anything on the bean changes. A loop over the three values would save two lines, but needs an array for no gain in clarity.

The neighbouring methods get the same treatment. addData has two guards with the same early return, and they fold into one condition; the null test on macd has to come first so that getData() is never called on null. setRange calls its argument min although it is a candidate for both ends of range, so I call it value. compareTo names two BigDecimal temporaries that are used once each, and a single expression says the same.

It is tempting to replace compareTo inside setRange with Math.max and Math.min, but that would not be a pure tidy-up. The BigDecimal constructor rejects NaN and infinite input, whereas the Math methods accept them. A JieGuo number such as 1e40 is a valid double but becomes infinite when cast to float, so setRange throws NumberFormatException, which the catch for JSONException does not handle. Whether that is desirable is a separate question. Ties also differ: with range[0] at 0.0 and a value of -0.0, the comparison gives zero and the new value is stored, while Math.max would keep 0.0. I therefore keep both comparisons and their direction.

Take an entry with ShiJian 1700000000 and JieGuo [0.5, 0.25, -0.125], with range at {0.25, -0.0625} beforehand. The present lines build a MacdData with dif 0.5, dea 0.25 and m -0.125, move range to {0.5, -0.125} and append the item. The new lines produce the same item, the same range and the same append. If ShuJu is [null, that entry], the first element gives null from optJSONObject and is skipped in both versions, leaving one item in the list. If JieGuo is [0.5, 0.25], getDouble(2) throws in both, range stays at {0.25, -0.0625}, and entries appended earlier in the loop remain.

For callers nothing moves. The quote fragments call parseMacd with the response text and then read getMacd().getData(), and those methods keep their signatures and results. The parameter name in setRange is not part of how Java or Kotlin code calls a Java method, and the new helper is private, so it adds nothing to the public surface.

A test should pin the behaviour rather than the new structure. I would parse a response with a null element between two good entries and check the order, the ShiJian values, the three floats and both ends of range. A second case should put a short JieGuo after a good entry and check that only the good one is kept and that range reflects it alone. A third should feed 1e40 and expect NumberFormatException, so that a later simplification of the comparison cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses a Macd JSON response into its Macd. parseMacd clears Data, then for each ShuJu entry
- * reads ShiJian and JieGuo[0..2] and appends a MacdData. It also widens range with all three
- * values. range is never reset, so it spans every parse this bean has done.
+ * has readMacdData read ShiJian and JieGuo[0..2] and appends the resulting MacdData. It also
+ * widens range with all three values. range is never reset, so it spans every parse this bean
+ * has done.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
@@ -28,23 +29,16 @@
 
     public void parseMacd(String json) {
         try {
-            JSONArray JieGuo = new JSONObject(json).getJSONObject("Data").getJSONArray("RepDataZhiBiaoShuChu").getJSONObject(0).getJSONArray("ShuJu");
+            JSONArray shuJu = new JSONObject(json).getJSONObject("Data").getJSONArray("RepDataZhiBiaoShuChu").getJSONObject(0).getJSONArray("ShuJu");
             macd.Data.clear();
-            for (int i = 0; i < JieGuo.length(); i++) {
-                JSONObject s = JieGuo.optJSONObject(i);
-                if (s != null) {
-                    // This local named macd shadows the field, so inside the loop the field is
-                    // reached only through addData.
-                    Macd.MacdData macd = new Macd.MacdData();
-                    JSONArray mcadJieGuo = s.getJSONArray("JieGuo");
-                    macd.setShiJian(s.getLong("ShiJian"));
-                    macd.setDif((float) mcadJieGuo.getDouble(0));
-                    macd.setDea((float) mcadJieGuo.getDouble(1));
-                    macd.setM((float) mcadJieGuo.getDouble(2));
-                    setRange(macd.getDif());
-                    setRange(macd.getDea());
-                    setRange(macd.getM());
-                    addData(macd);
+            for (int i = 0; i < shuJu.length(); i++) {
+                JSONObject entry = shuJu.optJSONObject(i);
+                if (entry != null) {
+                    Macd.MacdData macdData = readMacdData(entry);
+                    setRange(macdData.getDif());
+                    setRange(macdData.getDea());
+                    setRange(macdData.getM());
+                    addData(macdData);
                 }
             }
         } catch (JSONException e) {
@@ -52,11 +46,21 @@
         }
     }
 
+    /**
+     * Reads one ShuJu entry. Throws if ShiJian or any of the three JieGuo values is missing.
+     */
+    private static Macd.MacdData readMacdData(JSONObject entry) throws JSONException {
+        Macd.MacdData macdData = new Macd.MacdData();
+        JSONArray jieGuo = entry.getJSONArray("JieGuo");
+        macdData.setShiJian(entry.getLong("ShiJian"));
+        macdData.setDif((float) jieGuo.getDouble(0));
+        macdData.setDea((float) jieGuo.getDouble(1));
+        macdData.setM((float) jieGuo.getDouble(2));
+        return macdData;
+    }
+
     public void addData(Macd.MacdData macdData) {
-        if (macd == null) {
-            return;
-        }
-        if (macd.getData() == null) {
+        if (macd == null || macd.getData() == null) {
             return;
         }
         macd.getData().add(macdData);
@@ -65,9 +69,9 @@
     /**
      * Widens range to take in the value: for example, {1.5, -0.2} with 2.0 becomes {2.0, -0.2}.
      */
-    public void setRange(float min) {
-        range[0] = compareTo(range[0], min) > 0 ? range[0] : min;
-        range[1] = compareTo(range[1], min) < 0 ? range[1] : min;
+    public void setRange(float value) {
+        range[0] = compareTo(range[0], value) > 0 ? range[0] : value;
+        range[1] = compareTo(range[1], value) < 0 ? range[1] : value;
     }
 
     public float[] getRange() {
@@ -79,8 +83,6 @@
      * constructor throw NumberFormatException.
      */
     public static int compareTo(float val, float val2) {
-        BigDecimal bd1 = new BigDecimal(val);
-        BigDecimal bd2 = new BigDecimal(val2);
-        return bd1.compareTo(bd2);
+        return new BigDecimal(val).compareTo(new BigDecimal(val2));
     }
 }
